An inherit element works only when the primary it refers to ends earlier in the XML. A reference to a primary further down is logged as not existing, and the inheriting primary silently loses those values, so authors must order their mapping files by hand.

Let inherit refer to any primary in the document, directly or through a chain, with the existing override order kept. Genuinely unknown references are still logged. References that form a loop get their own error and are skipped. A primary waiting on such a reference may reach the mapping only when parsing finishes.

The weakness is in the inherit branch of startElement. It asks mMapping.getSecondaryKeyMap for the ref at the moment the start tag is seen, but a primary is handed to addPrimaryMapping only in endElement. A primary further down the document therefore does not exist yet as far as the lookup is concerned. The branch logs that the id "does not exist", which is simply untrue for a document that defines it later, and carries on without the inherited entries.

Take a document where B contains inherit ref=A and then secondary y=2, and A follows with x=1. Under the present lines B ends up as {y=2}, and an error claims that A does not exist, although A is stored a moment later as {x=1}. With the new lines B waits until the document ends and becomes {x=1, y=2}, with nothing logged. If the same two primaries come in the opposite order, both versions give B {x=1, y=2}.

The obvious way out is to read everything first and resolve every inherit at the end. I decide against that because it changes documents that work today. A repeated id replaces the earlier map, so with A {x=1}, then B inheriting A, then A again with x=2, B currently gets x=1. Resolving everything late would give B x=2. So a ref that can be answered on the spot is still answered on the spot, and only the ones that would fail today, or that point to a primary still waiting itself, are put off. The same goes for an id that the mapping already holds before this document is read.

Parsing the source twice is the other option, but the InputSource may wrap a stream that can be consumed only once, and it would not settle chains of forward references without further passes. Keeping the unfinished primaries in memory is simpler and costs little.

Deferring needs care with order. The existing comment explains that a secondary after the inherit overrides the inherited value, while one before it is overwritten. A single map plus a list of missing parents would lose that. So when a ref cannot be resolved, the entries gathered so far go into mCurrentParts, followed by the ref itself, and a fresh mCurrentSecondaryMap collects what comes next. Replaying the parts in sequence then gives exactly the precedence an immediate putAll would have given. For B with x=5, then inherit ref=A, then y=2, and a later A {x=1, y=1}, the result is {x=1, y=2}.

Chains are the second trap. If A waits for C, and B inherits from A, then B must not take whatever the mapping holds for A at that point, because it may be nothing or an older map for the same id. The lookup therefore treats an id in mDeferred as unresolved, and B waits too. At the end, resolvePrimary first completes any deferred parent it meets and only then reads that parent from the mapping, so the depth of the chain does not matter.

Allowing forward references also makes loops possible, and naive recursion would never return. mResolving holds the ids being completed, and a ref to one of them is logged as circular and skipped. Saying "does not exist" there would mislead, so it gets its own message, while the text for a genuinely unknown id stays as it is, now logged at the end.

For loops I also want to disturb existing results as little as I can. With A holding inherit ref=B and a=1, then B holding inherit ref=A and b=2, today gives A {a=1} and B {a=1, b=2}. Working from the last deferred primary backwards starts with B, which completes A first. A's ref to B is then the one skipped, and both maps come out as before. Larger loops can come out differently from today, since more references are honoured, but exactly the reference that closes a loop is dropped.

Repeated ids need one more thought. When a primary ends, any deferred entry for the same id is removed before the new one is stored or deferred, so the later definition still wins and an old version cannot overwrite it at the end. A deferred reference to an id that occurs several times takes the last definition, which is consistent with replacement being the rule for repeats.

Failure handling must not get worse. If parsing breaks off, endDocument may never be called, and primaries that were already closed but still waiting would vanish, whereas today they are stored with what they have. So readMapping also calls resolveInherits after the catch blocks and before setAllowUpdates(false), because the lookup and the additions need the mapping open. Refs whose target was never reached are logged as missing. After a normal parse the second call finds mDeferred empty and does nothing. Keeping the endDocument hook as well matters because Handler is public and could be handed to a parser directly.

There are small side effects. A waiting primary reaches addPrimaryMapping later than its position in the document, so anything relying on the order of those calls would notice. I expect StringPairMapping to be keyed by id and not care, but that is worth checking. A stray inherit outside any primary with an unknown ref is no longer reported unless it follows a primary that is still waiting, which seems acceptable for a document that is malformed anyway. LinkedHashMap keeps the deferred ids in document order, which the backwards walk depends on.

Tests should pin down the simple forward reference, a chain of two forward references, and overrides on both sides of a deferred inherit. They should also cover the repeated A case, to prove that backward references keep their timing, a self reference and the two-primary loop, and an unknown ref that leaves the primary's own entries intact. A truncated document with a waiting primary before the break should still yield that primary.

@@ -9,8 +9,14 @@
 package neo.xredsys.config;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import neo.xredsys.content.XMLConverter;
 
@@ -27,9 +33,10 @@
     public static void readMapping(StringPairMapping pMapping,
                                    InputSource pSource) {
         pMapping.setAllowUpdates(true);
+        Handler handler = new Handler(pMapping);
 
         try {
-            XMLConverter.getInstance().parseSAX(pSource, new Handler(pMapping));
+            XMLConverter.getInstance().parseSAX(pSource, handler);
         } catch (SAXException e) {
             LOGGER.warn("Unable to parse mapping information in stream '" + pSource
                          + "': " + e.getMessage());
@@ -40,6 +47,9 @@
             LOGGER.debug("Stack trace: ", e);
         }
 
+        // After a failure the end of the document may never have been reported, so primaries that
+        // still wait for a parent are completed here. Otherwise there is nothing left to do.
+        handler.resolveInherits();
         pMapping.setAllowUpdates(false);
     }
 
@@ -54,6 +64,12 @@
     public static class Handler extends DefaultHandler {
         private final StringPairMapping mMapping;
         private Map mCurrentSecondaryMap;
+        // Filled only once an inherit has to wait: maps of entries and String refs, in document
+        // order.
+        private List mCurrentParts = new ArrayList();
+        // Primary id to its parts, for ended primaries that wait for a parent.
+        private Map mDeferred = new LinkedHashMap();
+        private Set mResolving = new HashSet();
         private Map mSecondaryKeys = new HashMap();
         private String mPrimaryKey;
         private String mSecondaryKey;
@@ -69,6 +85,7 @@
         public void startElement(String pNameSpace, String pLocalName, String pQName, Attributes atts) throws SAXException {
             if ("primary".equals(pQName)) {
                 mCurrentSecondaryMap = new HashMap();
+                mCurrentParts = new ArrayList();
                 mPrimaryKey = atts.getValue("id");
             } else if ("secondary".equals(pQName)) {
                 mBuffer = new StringBuffer();
@@ -81,9 +98,10 @@
 
                 mSecondaryKey = (String)mSecondaryKeys.get(atts.getValue("name"));
             } else if ("inherit".equals(pQName)) {
-                // Primaries reach the mapping only at their end tag, so a ref can see only
-                // primaries that end earlier in the document.
-                Map parentMap = mMapping.getSecondaryKeyMap(atts.getValue("ref"));
+                // A ref to a primary that has not ended yet, or that itself waits for a parent,
+                // is put off until the end of the document.
+                String ref = atts.getValue("ref");
+                Map parentMap = mDeferred.containsKey(ref) ? null : mMapping.getSecondaryKeyMap(ref);
 
                 if (parentMap != null) {
                     // Copied entries can be overwritten by later secondary elements. For example,
@@ -92,10 +110,9 @@
                     // inherited value instead.
                     mCurrentSecondaryMap.putAll(parentMap);
                 } else {
-                    LOGGER.error(
-                        "Primary key " + mPrimaryKey
-                        + "contained invalid 'inherit' attribute: primary id='"
-                        + atts.getValue("ref") + "' does not exist");
+                    mCurrentParts.add(mCurrentSecondaryMap);
+                    mCurrentParts.add(ref);
+                    mCurrentSecondaryMap = new HashMap();
                 }
             }
         }
@@ -108,10 +125,70 @@
             }
         }
 
+        public void endDocument() throws SAXException {
+            resolveInherits();
+        }
+
+        private void resolveInherits() {
+            Object[] ids = mDeferred.keySet().toArray();
+
+            // Last primary first, so that of two primaries inheriting from each other the later
+            // one still gets the entries of the earlier one.
+            for (int i = ids.length - 1; i >= 0; i--) {
+                if (mDeferred.containsKey(ids[i])) {
+                    resolvePrimary((String)ids[i]);
+                }
+            }
+        }
+
+        private void resolvePrimary(String pPrimaryKey) {
+            List parts = (List)mDeferred.remove(pPrimaryKey);
+            Map secondaryMap = new HashMap();
+            mResolving.add(pPrimaryKey);
+
+            for (Iterator i = parts.iterator(); i.hasNext();) {
+                Object part = i.next();
+
+                if (part instanceof Map) {
+                    secondaryMap.putAll((Map)part);
+                } else if (mResolving.contains(part)) {
+                    LOGGER.error(
+                        "Primary key " + pPrimaryKey
+                        + " contained circular 'inherit' attribute: primary id='"
+                        + part + "' inherits from it");
+                } else {
+                    if (mDeferred.containsKey(part)) {
+                        resolvePrimary((String)part);
+                    }
+
+                    Map parentMap = mMapping.getSecondaryKeyMap((String)part);
+
+                    if (parentMap != null) {
+                        secondaryMap.putAll(parentMap);
+                    } else {
+                        LOGGER.error(
+                            "Primary key " + pPrimaryKey
+                            + "contained invalid 'inherit' attribute: primary id='"
+                            + part + "' does not exist");
+                    }
+                }
+            }
+
+            mResolving.remove(pPrimaryKey);
+            mMapping.addPrimaryMapping(pPrimaryKey, secondaryMap);
+        }
+
         public void endElement(String pNameSpace, String pLocalName, String pQName) throws SAXException {
             if ("primary".equals(pQName)) {
-                // A repeated primary id replaces the map stored for the earlier one.
-                mMapping.addPrimaryMapping(mPrimaryKey, mCurrentSecondaryMap);
+                // A repeated primary id replaces the earlier one, stored or still waiting.
+                mDeferred.remove(mPrimaryKey);
+
+                if (mCurrentParts.isEmpty()) {
+                    mMapping.addPrimaryMapping(mPrimaryKey, mCurrentSecondaryMap);
+                } else {
+                    mCurrentParts.add(mCurrentSecondaryMap);
+                    mDeferred.put(mPrimaryKey, mCurrentParts);
+                }
             } else if ("secondary".equals(pQName)) {
                 mCurrentSecondaryMap.put(mSecondaryKey, mBuffer.toString());
                 mBuffer = null;
